When uploads keep failing, the log helper loses the very history we want. Everything waiting goes out in one request however big it has grown, and past the size cap the whole buffer, newest line included, is replaced by "too much log".

A large backlog should go out oldest first in requests of moderate size, one at a time per helper, and continue until empty even when another helper has just used the shared upload slot. Past the cap, only the oldest waiting lines should go, with "too much log" in their place. Keep the payload format, throttle and local file as they are.

The buffer is one string, `allLog`, and `upload()` treats it as a single unit. It takes the entire string as the snapshot, trims the last two characters and hands the result over as one `content` value. With a good connection the buffer stays short and that is fine. With a bad one it grows, and every retry has to carry more text than the last, so the request most in need of succeeding probably becomes the least likely to.

The second half of the problem is in `e()`. Once the length passes 1024 * 1024 * 2 characters, `allLog` is assigned the marker and nothing else survives. That includes the line that has just been appended, which is often the one explaining what is going wrong. The two weaknesses feed each other: a backlog that is too big to send keeps growing until it is thrown away.

Raising the cap only postpones this, and lowering it loses more. What I want is for the buffer to be consumed from the front in pieces and, if it still overflows, to be shortened from the front as well. Both operations should work on whole lines, because each entry is written with a trailing CRLF and a reader of the uploaded log should not find half an entry in one request and half in the next.

I consider turning the buffer into a queue of lines. It would make dropping the oldest entry trivial, but `allLog` is a package-visible `String`, and `save()` writes it to the file as it stands. Keeping the string and cutting it at line ends leaves that field's type and the saved text alone, and the code needed is a pair of index searches. The cost is copying on a cut, which the existing concatenation already pays on every call.

For the request size I settle on 256 * 1024 characters, which is 262,144. At that size a completely full buffer needs about nine requests, and the worker posts its follow-up message 13 seconds after each attempt, so the backlog clears in a couple of minutes without touching the throttle. Each request still holds a JSON array with one object and its `content`, so whatever receives it sees the same shape with less text in it.

Take a buffer of 600,000 characters made of 100-character lines. Today the snapshot is all 600,000 and `content` holds 599,998. With batches, the search backwards from 262,142 finds the line end at 262,098, so the first batch is 262,100 characters and its `content` is 262,098. Success leaves 337,900 characters; the second batch takes another 262,100 and the third the final 75,800. If the second fails, only that piece is sent again.

A single line can be longer than a batch, since nothing limits what a caller passes. In that case the backward search finds no line end, and I look forward for the first one and send that line whole. If there is no line end at all, which could only come from odd text in the file, the entire buffer goes. Splitting the line would respect the limit more strictly, but it would also make the code that strips the last two characters eat real text.

Dropping has to respect a batch that is being sent. The present worker checks that the buffer still starts with its snapshot, and when the cap has struck meanwhile it removes nothing. If I simply cut from the front, a successful batch could no longer be taken off correctly and part of it would be sent twice. So I remember the batch in `sending`, keep it at the front untouched, and drop only the lines waiting behind it.

Now the overflow with numbers. Suppose the buffer reaches 2,097,200 characters of 100-character lines. Today it becomes the 14-character marker. Instead I cut back to at most three quarters of the cap, 1,572,864. With nothing in flight, the cut lands at 524,400, and the result is the marker followed by 1,572,800 characters, the newest 15,728 lines. With a 262,100-character batch in flight, that batch stays, the marker follows it, and the newest 1,310,700 characters come after.

Cutting to three quarters rather than just under the cap is deliberate. Otherwise a full buffer would be searched and rebuilt on nearly every later `e()`. When a further cut happens, an earlier marker sitting at the front of the waiting lines is itself the oldest line, so it is dropped and replaced, and markers do not pile up there. A new line so large that the cut falls inside it is dropped, leaving the marker, much as today.

Remembering the batch also settles overlapping sends. At present only the time check stands in the way, so a request that takes longer than `timeT` can be joined by a second one carrying the same text. With `sending` set, `upload()` returns until the worker finishes, and the worker releases it in a `finally`, so an exception from `submit()` cannot leave the helper blocked. A slow request does hold back the next one, which is what sending in order requires.

The throttle needs attention too, because `lastUploadTime` is static. The service and the chart fragment each create their own helper, and other code goes through the static form, so one helper's retry can arrive just after another has sent. Today that retry returns and the remaining text waits for another `e()`. That is tolerable with one big request but would stall a backlog of several, so a throttled call now leaves a retry pending if none exists.

`save()` can run while a batch is out. It writes the whole buffer, including that batch, and clears it, so it must forget `sending` as well; otherwise a later cut would use the length of text that is gone. The late worker then finds that `sending` is not its batch and leaves the buffer alone. I compare by reference, because the question is whether this very send is still current, not whether two texts are equal.

A test should pin down that batches put together give back the original text, that each ends at a line end, and that a failed one is offered again. It should overflow the buffer both idle and during a send, checking that the newest line survives, that the marker sits where the lines went, and that success removes exactly the sent batch. Two further cases matter: `save()` followed by new lines before the old send ends, and a throttled helper that empties its backlog with no further `e()`.

@@ -1,10 +1,11 @@
 /*
  * Collects timestamped log lines in an in-memory buffer and uploads it through SetDyLogProtocol on
- * a worker thread. Construction pulls any log left in the local file into the buffer and empties
- * the file. e() appends and triggers upload(), which sends at most once per timeT across all
- * instances, since lastUploadTime is static. After each attempt the worker posts a Handler message
- * that retries until the buffer is empty, and save() moves the buffer back to the file and stops
- * those retries.
+ * a worker thread, oldest lines first, in batches of whole lines. Construction pulls any log left
+ * in the local file into the buffer and empties the file. e() appends and triggers upload(), which
+ * sends at most one batch per timeT across all instances, since lastUploadTime is static, and one
+ * batch at a time per instance. After each attempt the worker posts a Handler message that goes on
+ * until the buffer is empty, and save() moves the buffer back to the file and stops those retries.
+ * When the buffer outgrows its cap, the oldest waiting lines are dropped.
  */
 package so.ttq.dybg.ble;
 
@@ -39,8 +40,20 @@
     public static long lastUploadTime = 0;
     public static long timeT = 10 * 1000;
 
+    // Most characters the buffer may hold, and the size it is cut back to once it holds more. The
+    // gap keeps a full buffer from being cut again on every e().
+    private static final int MAX_BUFFER = 1024 * 1024 * 2;
+    private static final int TRIMMED_BUFFER = MAX_BUFFER / 4 * 3;
+    // Most characters sent in one request, unless a single line is longer than that.
+    private static final int MAX_BATCH = 256 * 1024;
+    private static final String LINE_END = "\r\n";
+    // Stands in the log where lines were dropped.
+    private static final String DROPPED_MARK = "too much log" + LINE_END;
+
     Handler mHandler;
     String allLog;
+    // The batch a worker is sending now, or null. While it is set, allLog starts with it.
+    private String sending;
     Context mContext;
     boolean hasLocalLog = true;
 
@@ -95,10 +108,10 @@
 
         allLog += log;
 
-        // Above 2 MiB of characters (2,097,152), the whole buffer, including unsent lines, is
-        // replaced by one marker line.
-        if (allLog.length() > 1024 * 1024 * 2) {
-            allLog = "too much log\r\n";
+        // Above 2 MiB of characters (2,097,152), the oldest waiting lines make room for the new
+        // ones.
+        if (allLog.length() > MAX_BUFFER) {
+            dropOldest();
         }
         upload();
     }
@@ -120,22 +133,30 @@
         isUpload = true;
 
         long l = System.currentTimeMillis();
-        // Throttled calls just return; the pending retry message or a later e() sends the buffer
-        // instead.
+        // One batch at a time; the worker posts the message for the next one when it is done.
+        if (sending != null) {
+            return;
+        }
+
+        // Throttled calls send nothing, but leave a retry pending: the last upload may have been
+        // another instance's, whose worker posts no message to this Handler.
         if ((l - lastUploadTime < timeT)) {
-            return;
-        }
-
-        int len = allLog.length();
-        // Snapshot of what is being sent, so a success removes only these characters and keeps
-        // lines added meanwhile.
-        final String sent = allLog;
+            if (!mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessageDelayed(1, timeT + 3 * 1000);
+            }
+            return;
+        }
+
+        // What is being sent, so a success removes only these characters and keeps the lines
+        // behind them.
+        final String batch = nextBatch();
+        int len = batch.length();
         String log;
         // Drops the trailing CRLF of the last entry, e.g. "t a\r\n" becomes "t a".
         if (len > 2) {
-            log = allLog.substring(0, len - 2);
+            log = batch.substring(0, len - 2);
         } else {
-            log = allLog;
+            log = batch;
         }
 
         JSONObject jsonObject = getJsonObject(log);
@@ -150,26 +171,22 @@
         lastUploadTime = System.currentTimeMillis();
 
         final SetDyLogProtocol protocol = new SetDyLogProtocol(jsonArray.toString());
+        sending = batch;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeed = false;
                 try {
                     AppDataParcel appDataParcel = (AppDataParcel) protocol.submit();
-                    if (appDataParcel.isSucceed()) {
-                        synchronized (LogHelper.this) {
-                            // If the buffer was cut by the size cap or by save() meanwhile, it no
-                            // longer starts with the snapshot and nothing is removed.
-                            if (allLog.startsWith(sent)) {
-                                allLog = allLog.substring(sent.length());
-                            }
-                        }
-                    }
+                    succeed = appDataParcel.isSucceed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endBatch(batch, succeed);
                 }
 
-                // Posted whether or not the upload worked, so failures are retried 13 s later by
-                // handleMessage.
+                // Posted whether or not the upload worked, so 13 s later handleMessage retries a
+                // failed batch or goes on with the next one.
                 mHandler.sendEmptyMessageDelayed(1, timeT + 3 * 1000);
                 isUpload = false;
             }
@@ -181,6 +198,9 @@
         File file = new File(FileName1);
         IOUtil.writeString(file, allLog, true);
         allLog = "";
+        // A batch still being sent went to the file with the rest, so its worker must not touch
+        // the buffer any more.
+        sending = null;
         hasLocalLog = true;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -195,4 +215,56 @@
 
         return true;
     }
+
+    /**
+     * The oldest whole lines of the buffer, together at most MAX_BATCH characters. A first line
+     * longer than that is returned alone and uncut.
+     */
+    private String nextBatch() {
+        if (allLog.length() <= MAX_BATCH) {
+            return allLog;
+        }
+
+        int end = allLog.lastIndexOf(LINE_END, MAX_BATCH - LINE_END.length());
+        if (end < 0) {
+            end = allLog.indexOf(LINE_END);
+        }
+        if (end < 0) {
+            return allLog;
+        }
+        return allLog.substring(0, end + LINE_END.length());
+    }
+
+    /**
+     * Ends the sending of a batch and, if it succeeded, takes it off the front of the buffer.
+     */
+    private synchronized void endBatch(String batch, boolean succeed) {
+        // Compared by reference on purpose: after save() this send is no longer the current one,
+        // whatever the buffer holds by now.
+        if (sending != batch) {
+            return;
+        }
+        if (succeed) {
+            allLog = allLog.substring(batch.length());
+        }
+        sending = null;
+    }
+
+    /**
+     * Cuts the buffer back to TRIMMED_BUFFER by dropping the oldest waiting lines, and leaves one
+     * DROPPED_MARK in their place. A batch being sent stays at the front, so endBatch() can still
+     * remove it.
+     */
+    private void dropOldest() {
+        int from = sending == null ? 0 : sending.length();
+        int excess = allLog.length() + DROPPED_MARK.length() - TRIMMED_BUFFER;
+
+        int to = allLog.indexOf(LINE_END, from + excess - LINE_END.length());
+        if (to < 0) {
+            to = allLog.length();
+        } else {
+            to += LINE_END.length();
+        }
+        allLog = allLog.substring(0, from) + DROPPED_MARK + allLog.substring(to);
+    }
 }
